Paging in the recommended-apps list loses or blocks pages. The page counter moves forward as soon as a load-more request is sent, so a page whose request fails is skipped for good. The loading footer also stops before any items arrive. And once any response is short, including a stale cached first page, load-more is shut off even if the fresh first page is full. Each gesture should fetch the next page not yet received, the footer should stay busy until that page arrives or fails, and the end-of-list state should follow the newest response.

Today the load-more listener runs `page++`, calls `loadApps(page)` and then calls `refresh.finishLoadMore()` straight away. The request is asynchronous, so the footer's spinner ends before anything comes back. The counter has already advanced by the time the server answers. If that request errors or is cancelled, `onError` and `onCancelled` do nothing. The field still names the page that never arrived, and the next gesture asks for the one after it. For example, with two pages shown, a drag sets `page` to 3. If that request fails, the next drag requests page 4, and the items of page 3 never appear in `appList`.

The second weakness is in `onSuccess`. `noMoreData` is only ever set to true, and its own field comment says it is never reset. Page 1 can be answered twice, once from cache and once from the network. Suppose the cached copy holds 15 items and the fresh one holds 20. The cached reply sets `noMoreData` to true. The fresh reply replaces the list but leaves the flag alone, so the first drag ends in `finishLoadMoreWithNoMoreData` and page 2 is never fetched. A stale cache permanently caps the list.

There is also an ordering hazard with the same root. The cached page 1 can be on screen while the user loads page 2, and then the fresh page 1 arrives. That reply clears the list and refills it with only page 1, but the counter stays at 2. The next gesture therefore fetches page 3, and page 2 drops out of the list.

All three come from the counter and the end flag being driven by what was requested rather than by what arrived. So I move the source of truth into `onSuccess`. The listener asks for `page + 1` without touching the field. When a reply is accepted, the field is set to the page that reply belongs to, through `AppsActivity.this.page`, because the parameter of the same name shadows it. A failed page 3 leaves the field at 2, and the next drag asks for page 3 again. A fresh page 1 arriving after page 2 resets the field to 1 together with the list, so the next drag refetches page 2 instead of skipping it.

The flag becomes an assignment, `noMoreData = dataList.size() < 20`, so each accepted reply overwrites the previous verdict. In the cache example, the cached 15 items set it true and the fresh 20 set it back to false. For later pages the flag was false before the request anyway, because the listener returns early when it is true. So the threshold behaves exactly as today there: page 3 returning 12 items still ends paging. The existing guard that ignores cached replies for pages above 1 stays as it is, so a cached later page cannot move the counter either.

For the footer, the listener no longer finishes the load itself. It leaves the spinner running, which also keeps the layout from raising another load-more while one is outstanding. `onSuccess` decides how it ends. For pages above 1, it calls `finishLoadMoreWithNoMoreData` when the reply was short and plain `finishLoadMore` otherwise. `onError` and `onCancelled` call `finishLoadMore(false)` for pages above 1, so the footer reports failure and can be dragged again. First-page failures have no footer state to end, so they stay silent as before.

First-page replies need one more step. The footer can already be in its no-more-data state from a short later page when a fresh page 1 arrives and resets the flag. Without help, the footer would stay stuck and block the gesture. So on page 1 I call `refreshLayout.setNoMoreData(noMoreData)`, which the library's RefreshLayout interface offers alongside the finish calls the file already uses. A caller will notice one thing: a first page shorter than 20 items now shows the end-of-list footer right away instead of after the first drag. That matches what the drag would have reported anyway.

To reach the layout from the callbacks, the local `RefreshLayout` in `onCreate` becomes a field. It is assigned before the initial `loadApps(page)` call, and every callback runs asynchronously after that, so it is set before any of them use it. I considered handling the footer in `onFinished`. But with cached requests I am not sure how often that fires or in which order relative to the cached `onSuccess`, so the explicit success and failure paths are safer. Keeping the pre-increment and rolling it back on error would also fix the lost-page case. It would not fix the stale first page overwriting later pages, and it would leave two places to keep the counter in sync.

The comments on `page`, on `noMoreData` and on the early footer finish in the listener all become false, so I rewrite them. The comment about clearing on page 1 remains accurate. The activity keeps its public shape: the class, its intent extras and `loadApps(int)` are unchanged. The settings screen and the Robolectric setup that launches it with a title extra still work, since `onCreate` still issues the page 1 request.

A test should stub `sendCachedRequest` and pin the following. A cached 15-item page 1 followed by a fresh 20-item page 1 still lets a drag request page 2. An error on page 3 makes the next drag request page 3 again. A 12-item page 3 ends paging with the no-more-data footer. A fresh page 1 arriving after page 2 leaves 20 items and a following drag asking for page 2.

@@ -49,15 +49,16 @@
     List appList = new ArrayList();
     private BaseRecyclerAdapter adapter;
     /**
-     * The last page requested; onLoadMore increments it before each fetch, and the first fetch
-     * uses 1.
+     * The last page that arrived; onLoadMore asks for the page after it, and the counter only
+     * moves once that page has been received, so a failed fetch is retried on the next gesture.
      */
     private int page = 1;
     /**
-     * Becomes true once any response holds fewer than 20 items and is never reset, which ends all
-     * later load-more attempts.
+     * Reflects the newest accepted response: true when it held fewer than 20 items. A fresh first
+     * page overrides a short cached one, so a stale cache cannot end paging for good.
      */
     private boolean noMoreData = false;
+    private RefreshLayout refreshLayout;
     private String api = "";
     private Handler handler = new Handler() {
         @Override
@@ -122,7 +123,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh and automatic load-more are both off, so new pages are fetched only when
         // the user drags up at the bottom.
         refreshLayout.setEnableRefresh(false);
@@ -141,12 +142,9 @@
                             return;
                         }
 
-                        page++;
-                        loadApps(page);
-
-                        // The loading indicator ends as soon as the request is sent; the items
-                        // arrive later through adapter.setData in the success callback.
-                        refresh.finishLoadMore();
+                        // The indicator keeps spinning until loadApps hears back, which also
+                        // stops a second gesture from asking for the same page meanwhile.
+                        loadApps(page + 1);
                     }
                 }, 0);
             }
@@ -177,10 +175,18 @@
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The counter has not moved, so the next gesture asks for this page again.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The counter has not moved, so the next gesture asks for this page again.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -196,12 +202,14 @@
                     return;
                 }
                 Collection dataList = ResultParser.parseResultList(result, SuperBean.class).getDataList();
-                // The threshold is checked per response; for example, page 3 returning 12 items
-                // sets noMoreData, and the next load-more call reports no more data without
-                // sending a request.
-                if (dataList.size() < 20) {
-                    noMoreData = true;
-                }
+                // The threshold is checked per response and overwrites the previous verdict; for
+                // example, page 3 returning 12 items sets noMoreData, and the next load-more call
+                // reports no more data without sending a request, while a fresh full page 1 after
+                // a short cached one clears it again.
+                noMoreData = dataList.size() < 20;
+                // Only a page that actually arrived moves the counter; a fresh page 1 that comes
+                // in after later pages resets it together with the list.
+                AppsActivity.this.page = page;
 
                 if (page == 1) {
                     // Clearing on page 1 keeps a cached first page followed by the fresh first
@@ -212,6 +220,16 @@
                 appList.addAll(dataList);
                 adapter.setData(appList);
 
+                if (page > 1) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+
             }
         });
 
